The launcher only ever shows the mirror to a user who has already allowed the camera. It never shows what happens when the camera is refused, or when the user allows it later while the mirror is on screen. It also ends successfully even if the photo promise never settles, so a broken photo path goes unnoticed.

The run should first activate the mirror with the camera refused and print what was reported. It should then allow the camera, activate the mirror again and take the photo. If the photo promise settles neither way, the run must fail.

The mirror part of the launcher registers a front camera under id "1" and grants the camera permission straight away. It then builds a `ZoubkyMirrorView`, attaches a listener that prints every event, adds the view to the content frame and calls `setActive(true)`. After setting props and letting the looper run 2.5 seconds, it asks for a photo, pushes one frame into the backend through reflection, idles the looper and releases the mirror. The comment above the grant already says what happens without it: activation reports a permission error instead of starting the camera. The launcher never exercises that path.

That gap matters because refusal is a normal state for a real user, not an edge case. Someone who opens the mirror for the first time has not granted anything yet. The interesting question is whether the mirror recovers once they accept the system dialog while it is on screen. Today the launcher prints the happy path only. It is meant to show, step by step, how the app behaves as Android would run it, so the refused-then-allowed sequence belongs in it.

The second weakness sits at the end of the method. The promise passed to `takePhoto` only prints. If neither `resolve` nor `reject` is ever called, the method returns normally and `launch` finishes. `main` then sees a successful JUnit result and exits with 0. A shell script checking the status gets "fine" even though no photo was saved. Once I add a recovery step before the photo, this matters more. The photo is the proof that the reactivated mirror actually started the camera, so a silent non-settlement would hide exactly the failure I want to see.

My plan is to keep one mirror and walk it through both states rather than building two. I first call `denyPermissions` for the camera on the application shadow. I make the refusal explicit rather than relying on Robolectric's default, so the run does not depend on what the shadow happens to start with. Then the mirror is built, listened to, added and activated as today. Next I idle the main looper, so any work the refused activation posted, probably the error event, prints before anything else happens. I then grant the permission and switch the mirror off and on with `setActive(false)` and `setActive(true)`. That is roughly what the JavaScript side would do after the permission changes. From there the existing prop setting, stats idling and photo flow continue unchanged, and the "Mirror shown and active" line stays where it is.

I considered a second, separate mirror for the refused case. That would put two mirrors in the content frame and leave the first one's state to reason about when the reflective `backend` read runs. It would also not show recovery, which is the point. Reusing one mirror shows the transition a user actually goes through, and the later reflection still reads `backend` from the same object it does today.

The toggle needs care. The code here does not tell me whether `setActive(true)` on a mirror that already believes it is active re-checks the permission. That is why I go through `false` first. Whether `setActive(false)` on a mirror whose activation failed is harmless probably holds, since deactivation should tolerate a camera that never opened, but it is worth confirming when the launcher is first run.

To report the refused phase without asserting on a payload I cannot see, the listener also counts events in a one-element `int` array, which the lambda can capture. After the refused activation and the idle, I print the count. For instance, if the refusal reports one error event, the output includes that event's own "Mirror event ..." line followed by "Mirror activated without camera permission: 1 event(s) reported". The counter keeps running afterwards, but I only read it once, at that point. I deliberately do not fail the run when the count is zero. The comment says activation reports a permission error, but not that the report goes through the event listener rather than somewhere else. Turning that into a hard failure would rest on a guess.

The photo check is different, because the contract there is clear. The promise must end in `resolve` or `reject`. Both callbacks set a flag in a one-element `boolean` array. After the final idle I release the mirror as before, and only then throw an `IllegalStateException` if the flag is still false. Releasing first keeps cleanup identical whether or not the check fails. The exception surfaces as a JUnit failure, so `main` prints its trace to standard error and exits with 1.

I count a rejection as settled. Today a rejection prints "Photo failed: code message" and the run passes, and I keep that, because the task is to catch a photo that never answers. A rejection is still printed, so a reader sees it. Making rejection fatal would be a separate, stricter decision.

With the current lines and a working photo path, the output ends with "Photo saved at" and a path, and the exit status is 0. With a photo path that never settles, the output simply stops after the stats reports and the status is still 0. With the new lines, the working case prints the refused-phase line, then "Mirror reactivated after the camera was allowed", then the same photo line, and exits with 0. The non-settling case throws "Photo promise never settled after the camera was allowed" and exits with 1.

Several comments have to follow the code. The comment before the grant no longer sits next to a grant, so I fold its meaning into the refusal step. The method's Javadoc must describe both phases. The file header, which lists what the launcher prints, should mention the refused user and the new failure condition. One new import, `ShadowApplication`, is needed so the application shadow can be held in a local and used for both the refusal and the grant.

Nothing else in `launch` changes. The call to `mirror` keeps its signature, the camera registration stays the same, and the props, the 2.5-second idle, the reflective frame injection and the release all stay in the same order.

When this runs, three things should be confirmed. The refused activation leaves the mirror in a state that the off-and-on toggle recovers from. The grant is really seen by the second activation. The photo promise settles after the injected frame. If the first activation ever starts the camera anyway, the refusal is not taking effect, and that would be visible as camera-started output before the "without camera permission" line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric as Android would: the application from the manifest, then the
  * launcher activity created, started and resumed, printing what each step did; then the mirror in
- * it, as the JavaScript side would show it, printing its events and a photo's saved path. It is the
- * README's start command, not a test.
+ * it, as the JavaScript side would show it, first to a user who has refused the camera and then
+ * after they allow it, printing its events and a photo's saved path. The run fails if the photo
+ * never settles. It is the README's start command, not a test.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /**
@@ -89,9 +91,11 @@
     }
 
     /**
-     * Builds the mirror the way the JavaScript props would, then hands in one frame to finish a
-     * photo; takePhoto must come before the frame, since the photo is taken from the frame that
-     * follows the request.
+     * Builds the mirror the way the JavaScript props would, first while the camera permission is
+     * refused, so activation reports the permission error, then again once the user allows it, as
+     * when they accept the system dialog while the mirror is on screen. It then hands in one frame
+     * to finish a photo; takePhoto must come before the frame, since the photo is taken from the
+     * frame that follows the request. Throws if the photo promise settles neither way.
      */
     private static void mirror(MainActivity activity, ExpoAppContext appContext) throws Exception {
         // A device with a front camera, whose user allows the camera.
@@ -100,17 +104,32 @@
         // Registers the front camera under id 1 with the activity's CameraManager shadow so the
         // mirror can find it.
         shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
-        // Without the grant, activation reports a permission error instead of starting the camera.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        ShadowApplication permissions = shadowOf(activity.getApplication());
+        // The user has refused the camera so far; without the grant, activation reports a
+        // permission error instead of starting the camera.
+        permissions.denyPermissions("android.permission.CAMERA");
         ZoubkyMirrorView mirror = new ZoubkyMirrorView(activity, appContext);
+        // Counts every event, so the refused activation can say how many it reported.
+        int[] events = new int[1];
         // The listener returns Unit.INSTANCE because it implements a Kotlin function type from
         // Java.
         mirror.setEventListener((name, payload) -> {
+            events[0]++;
             System.out.println("Mirror event " + name + " " + payload);
             return Unit.INSTANCE;
         });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mirror);
         mirror.setActive(true);
+        // Runs any work the refused activation posted, so its report prints before the grant.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Mirror activated without camera permission: " + events[0]
+                + " event(s) reported");
+        // The user now allows the camera; the mirror is switched off and on again, as the
+        // JavaScript side would after the permission changes, so activation checks the grant anew.
+        permissions.grantPermissions("android.permission.CAMERA");
+        mirror.setActive(false);
+        mirror.setActive(true);
+        System.out.println("Mirror reactivated after the camera was allowed");
         mirror.setGerms(Arrays.asList(3, 2, 1, 0));
         mirror.setFocus("upperLeft");
         mirror.setTheme("dark");
@@ -119,12 +138,17 @@
         // Moves the main looper clock 2.5 seconds, enough for two of the once-a-second stats
         // reports to print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Records whether the promise settled either way, so a photo that never answers fails the
+        // run instead of passing in silence.
+        boolean[] settled = new boolean[1];
         mirror.takePhoto(new ModulePromise() {
             public void resolve(Object value) {
+                settled[0] = true;
                 System.out.println("Photo saved at " + value);
             }
 
             public void reject(String code, String message, Throwable cause) {
+                settled[0] = true;
                 System.out.println("Photo failed: " + code + " " + message);
             }
         });
@@ -135,5 +159,9 @@
         // Runs the work onImage posted, which saves the photo and resolves the promise.
         shadowOf(Looper.getMainLooper()).idle();
         mirror.release();
+        // Checked after the release so the mirror is cleaned up either way.
+        if (!settled[0]) {
+            throw new IllegalStateException("Photo promise never settled after the camera was allowed");
+        }
     }
 }
